Every adapter has to implement fetching commits by id separately, even though the commit log already covers it: the first entry of a commit's log is that commit itself. This leaves two lookup paths per adapter that can drift apart. The interface should give fetching by id a shared behaviour built on the commit log. It should keep the same order, the same entries and the same not-found exception, and adapters should still be able to override it.

The interface declares two ways to read commits by hash. `commitLog(Hash offset)` streams the commit and its ancestors, newest first. `fetchCommits(List<Hash> hashes)` returns the commits of the given ids in that order. Both are abstract, so every adapter writes its own lookup for a single commit twice: once to start the log and once to answer `fetchCommits`. By the log's own contract, its first element is the commit at `offset`. The second lookup path adds nothing that `commitLog` does not already give, and it is one more place where an adapter can disagree with itself.

I want `fetchCommits` to become a default method that takes the first entry of `commitLog(hash)` for each requested id, keeping the requested order. A small private interface method reads one commit. It opens the log in try-with-resources, because the stream may hold a cursor; the exporter probably closes its log streams the same way. It calls `findFirst()` so only the head is consumed. I considered building on `scanAllCommitLogEntries()` and filtering by id, but that reads every stored commit for every request, which is far worse than a head lookup. Keeping the method overridable matters because existing adapters may have a batch query, and they keep it unchanged.

The not-found cases need care. For an unknown id, `commitLog` already declares `ReferenceNotFoundException`, so that propagates unchanged. The remaining case is an empty log, which is what `noAncestorHash()` probably yields since it stands for "no commit". There the helper throws a `ReferenceNotFoundException` with a message naming the hash, so the method never returns a list shorter than the request. Duplicate ids are looked up twice and appear twice, in order, which matches "in that order". An empty request gives an empty list without touching the store.

Take a chain where `h2` has parent `h1`. A request for `[h2, h1]` gives `[entry h2, entry h1]`: `commitLog(h2)` starts with `h2` and `commitLog(h1)` starts with `h1`. This is the same result the interface promises today. A request for `[h1, hx]` with an unknown `hx` still fails with `ReferenceNotFoundException`, now raised by `commitLog(hx)`. A request containing the no-ancestor hash fails with "Commit '…' not found" instead of depending on whatever an adapter happened to do. The method signature is unchanged, so the exporter, which passes batches of hashes and expects the commits back in that order, keeps working. Adapters that override the method are unaffected.

The only extra change is importing `ArrayList` for the result list. A test should use an adapter that does not override `fetchCommits`. It should check that order and duplicates are preserved, that an unknown id throws `ReferenceNotFoundException`, and that the no-ancestor hash throws rather than being silently skipped.

@@ -1,6 +1,7 @@
 package org.galrarel.versioned.persist.adapter;
 
 import jakarta.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,24 @@
   /** The commit and its ancestors by their direct parents, newest first. */
   Stream<CommitLogEntry> commitLog(Hash offset) throws ReferenceNotFoundException;
 
-  /** The commits of the given ids, in that order. */
-  List<CommitLogEntry> fetchCommits(List<Hash> hashes) throws ReferenceNotFoundException;
+  /**
+   * The commits of the given ids, in that order; each is the first entry of its own {@link #commitLog(Hash)}, so
+   * adapters need not look commits up a second way.
+   */
+  default List<CommitLogEntry> fetchCommits(List<Hash> hashes) throws ReferenceNotFoundException {
+    List<CommitLogEntry> commits = new ArrayList<>(hashes.size());
+    for (Hash hash : hashes) {
+      commits.add(fetchCommit(hash));
+    }
+    return commits;
+  }
+
+  private CommitLogEntry fetchCommit(Hash hash) throws ReferenceNotFoundException {
+    try (Stream<CommitLogEntry> log = commitLog(hash)) {
+      return log.findFirst()
+          .orElseThrow(() -> new ReferenceNotFoundException(String.format("Commit '%s' not found", hash)));
+    }
+  }
 
   /** Every stored commit, reachable from a named reference or not. */
   Stream<CommitLogEntry> scanAllCommitLogEntries();
